On the change-password screen, the only way to submit is the "确定" button in the title bar. After typing the new password, the keyboard's action key does nothing useful, so the user has to reach up to the title bar. Pressing the keyboard's done or enter key on the new-password field should run exactly the same checks and submit as the button does. The old-password field's action key should move to the new-password field. The button's behaviour, the validation messages and what gets sent must stay as they are.

Right now the confirm logic lives inside the anonymous click listener that initTitle attaches to tv_title_right. That listener reads et_password and et_password1 and checks them in order: blank old password, blank new password, then a new-password length of 6 to 15. Only then does it call sureUpdate. No other code path reaches that logic, and neither EditText has an editor-action listener. So the keyboard's action key on the new-password field only does whatever the default is for that field. Probably that means nothing, or just closing the keyboard.

The cause is structural. Because the validation sits inside a listener body, a second trigger can't reuse it. I'll move that body into a private method, submit(), that both the button and the keyboard call. I'm not duplicating the checks in a second listener, because two copies of the three toast messages and the 6-to-15 bound would drift apart the first time someone edits one of them. The button's onClick shrinks to a single call to submit(). The checks inside keep their order, their messages and their use of et_password1.length() on the raw text. So the title button behaves exactly as before, and the existing comment about spaces counting toward the length moves with the code and stays true.

For the keyboard I set IME options in onCreate, after FindViewById.init and next to the other listeners, because the fields are null before binding. et_password gets EditorInfo.IME_ACTION_NEXT so its action key moves focus to the next field. et_password1 gets EditorInfo.IME_ACTION_DONE and a TextView.OnEditorActionListener. That listener calls submit() when actionId is IME_ACTION_DONE. It also calls submit() for a hardware enter key, which arrives with a non-null KeyEvent of KEYCODE_ENTER. For the enter key I act only on ACTION_DOWN, so one press does not submit twice on down and up. When it handles the key the listener returns true; for any other action it returns false, so default behaviour is untouched. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tv_title_center.

Two examples. Take old password "123456" and new password "abc", then press done on the keyboard. Today nothing is validated and nothing happens. With the change, submit() runs, both fields are non-blank, and et_password1.length() is 3, which is below 6, so the toast "密码长度或格式错误" appears, just as it would from the button. Now take new password "abcdefg" with a cached user. Today the done key sends nothing. Afterwards, submit() passes all checks and calls sureUpdate("123456", "abcdefg"). That builds the same map with type "0" and posts it through the same updatePwd path as the button does.

On edge cases: returning true from the listener means the framework does not run its default done handling, so the keyboard probably stays open after a validation toast. That is acceptable, since the user has to correct the field anyway. On success, finish() closes the screen regardless. The done key adds no new protection against a second submission while a request is in flight. The button never had that protection either, and that is a separate concern from this feature. setImeOptions only takes effect if the password fields are single-line in the layout. Password input types usually are, but it still has to be checked in activity_update_pwd.

Nothing outside this class has to change. UserInfoActivity only forwards to the class, and the test opens it by class. Neither depends on the listener structure. The new method is private, and sureUpdate keeps its signature. The header comment says the title bar's right button checks the input and posts the change; I'll extend it to name the keyboard's done key too, so it stays accurate.

A test should pin down a few things. It should fire an editor action with IME_ACTION_DONE on et_password1 while the new field holds "abc" and assert the length toast. With a blank old field it should assert "原密码不能为空". It should confirm that an action id other than done or next is not consumed, so the listener returns false. It should also click tv_title_right with the same inputs and check that the messages match the keyboard path exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password from two fields, old and new. Each field has an eye
- * toggle that switches it between masked and plain text. The title bar's right button checks the
- * input and posts the change to the server. onCreate must bind the views through FindViewById.init
+ * toggle that switches it between masked and plain text. The title bar's right button, or the
+ * keyboard's done key on the new-password field, checks the input and posts the change to the
+ * server. onCreate must bind the views through FindViewById.init
  * before setPasswordStyle and initTitle touch them. On a reply with codeFlag 1, the new password
  * is written into the cached User and the screen closes; a network failure only shows a toast.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +116,23 @@
 				setPasswordStyle();
 			}
 		});
+
+		// The old-password field's action key moves on to the new one; the done key (or a
+		// hardware enter) on the new-password field submits just like the title bar button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -156,22 +176,29 @@
 
 			@Override
 			public void onClick(View v) {
-				String oldPsd = et_password.getText().toString();
-				String newPsd = et_password1.getText().toString();
-				// Checks run in order: blank old password, then blank new password, then a
-				// new-password length of 6 to 15 counted on the raw text, spaces included; e.g.
-				// "abc" gives the length error. The old password has no length check.
-				if (oldPsd.trim().equals("")) {
-					ToastTool.show("原密码不能为空");
-				} else if (newPsd.trim().equals("")) {
-					ToastTool.show("新密码不能为空");
-				} else if (et_password1.length() >= 6 && et_password1.length() <= 15) {
-					sureUpdate(oldPsd, newPsd);
-				} else {
-					ToastTool.show("密码长度或格式错误");
-				}
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并提交, 标题栏确定按钮与键盘完成键共用.
+	 */
+	private void submit() {
+		String oldPsd = et_password.getText().toString();
+		String newPsd = et_password1.getText().toString();
+		// Checks run in order: blank old password, then blank new password, then a
+		// new-password length of 6 to 15 counted on the raw text, spaces included; e.g.
+		// "abc" gives the length error. The old password has no length check.
+		if (oldPsd.trim().equals("")) {
+			ToastTool.show("原密码不能为空");
+		} else if (newPsd.trim().equals("")) {
+			ToastTool.show("新密码不能为空");
+		} else if (et_password1.length() >= 6 && et_password1.length() <= 15) {
+			sureUpdate(oldPsd, newPsd);
+		} else {
+			ToastTool.show("密码长度或格式错误");
+		}
 	}
 
 	/**
